Repeated taps on the save or delete action of the template screen can send the same update or delete request to the server several times. The presenter forwards every call straight away, so the view may get a second deleteResponse, or an error toast from a delete of a template that is already gone. While an update is waiting for its reply, further update calls should be ignored, and the same should hold for delete. Once the reply or error arrives, the action should be accepted again. The view should also be able to ask whether such a request is still running, so it can disable its buttons.

Today updateTemplate and deleteTemplate each build a fresh DisposableObserver and hand it to the model together with the JsonObject, unchanged. Nothing remembers that a request is already running. The header comment says so outright: no order of calls is enforced. So if the view calls deleteTemplate twice before the first reply comes back, two delete requests go out. A quick double tap on a button is enough to do that. The first probably succeeds and reaches deleteResponse. The second either reaches deleteResponse a second time or fails, and then onError shows e.getLocalizedMessage() as a toast. That toast would be a confusing error right after a successful delete. Update has the same weakness: the same payload is written twice, and updateResponse fires twice.

I want each of the two mutating operations to have at most one request in flight. I'll keep two boolean fields, updatePending and deletePending, next to model. At the top of updateTemplate, if updatePending is already set, the method returns without touching the model. Otherwise it sets the flag and sends the request as before. deleteTemplate works the same way with its own flag. The flags are separate on purpose. An update and a delete are different actions, and this change should not invent an ordering between them. Keeping the header's statement about order true except for the duplicate case is the smallest honest change.

The flag is cleared in onNext, before the view callback, and also in onError and onComplete. Clearing it before mView.updateResponse or mView.deleteResponse matters. If the view reacts to the reply by starting another update, that call must be accepted and not dropped. Clearing it again in onComplete is harmless. It covers a stream that completes without emitting. Clearing in onError means a failed request can be retried right away, which is what a user expects after the toast.

getDetailTemplate stays as it is. A repeated read does no harm on the server, and the view may legitimately reload. Guarding it would change behaviour the view probably relies on. I also considered queueing the second call instead of dropping it. But a queued duplicate delete would still reach the server after the first one succeeded, which is the very thing I want to avoid. A dropped call needs no message. Adding a new toast text would be a user-visible string the task does not ask for.

For the view's side I'll add a public isBusy method that reports whether an update or a delete is still pending. It goes on the class only, not on TemplateDetailContract.IPresenter, so the contract and other implementers stay untouched. AlbumActivity creates the presenter with new TemplateDetailPresenter(this, this) and holds it as mPresenter. That keeps working unchanged, and the activity can ask mPresenter.isBusy() whenever it wants to grey out its buttons.

Threading: the presenter methods are called from the view, and the model probably delivers results on the main thread, as is usual for observers that touch the view directly. So plain booleans are enough and no synchronisation is needed. That still has to be checked in the model. One edge case is an observer that gets disposed from outside before any terminal event. Then none of the callbacks run and the flag stays set. This presenter never disposes these observers itself, so that should not happen here.

As an example, the view calls deleteTemplate(obj) twice in a row before any reply arrives. Under the present lines the model receives two delete calls. The view then gets two callbacks, for instance one deleteResponse and one toast from onError. Under the new lines the model receives one call, isBusy() returns true until the reply, and the view gets exactly one deleteResponse. In a second example, an update fails with an error. The toast appears as today, updatePending is cleared in onError, and the next updateTemplate call goes through to the model again.

A test should mock TemplateModel and capture the observers it is given. Two quick updateTemplate calls must reach model.updateTemplate only once. After the captured observer's onError or onNext, a third call must reach the model again. A pending update must not block deleteTemplate, and isBusy must track both flags. The header comment needs a sentence on the dropped duplicates so it no longer claims nothing at all is enforced. The comments on update and delete stay true, because the replies are still passed through unchecked.

@@ -3,7 +3,8 @@
  * getDetailTemplate sends an id and a user_id, while updateTemplate and deleteTemplate send a
  * JsonObject unchanged. Each reply goes to its own view callback (detailResponse, updateResponse
  * or deleteResponse), and each failure shows the error's localized message as a toast. No order of
- * calls is enforced here.
+ * calls is enforced here, but while an update (or a delete) is still waiting for its reply, a
+ * further update (or delete) is dropped rather than sent a second time.
  */
 package com.pelnemex.stamp.presenter;
 
@@ -20,6 +21,9 @@
 
 public class TemplateDetailPresenter extends BasePresenter<TemplateDetailContract.IView> implements TemplateDetailContract.IPresenter {
     public TemplateModel model;
+    // Set while an update or delete request is in flight; cleared when its reply or error arrives.
+    private boolean updatePending;
+    private boolean deletePending;
     public TemplateDetailPresenter(Activity activity, TemplateDetailContract.IView iView) {
         super(activity, iView);
         model = new TemplateModel();
@@ -48,45 +52,68 @@
 
     @Override
     public void updateTemplate(JsonObject jsonObject) {
+        // A second update while the first is still pending is dropped, so repeated taps send the
+        // payload only once.
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         // The DefaultBean is handed to updateResponse without being inspected, so the view judges
         // whether the update took effect.
         model.updateTemplate(jsonObject, new DisposableObserver<DefaultBean>() {
             @Override
             public void onNext(DefaultBean defaultBean) {
+                updatePending = false;
                 mView.updateResponse(defaultBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                updatePending = false;
                 mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
-
+                updatePending = false;
             }
         });
     }
 
     @Override
     public void deleteTemplate(JsonObject jsonObject) {
+        // Like the update, a delete requested while another delete is pending is dropped.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         // Has the same shape as the update: the reply is passed through to deleteResponse
         // unchecked.
         model.deleteTemplate(jsonObject, new DisposableObserver<DefaultBean>() {
             @Override
             public void onNext(DefaultBean defaultBean) {
+                deletePending = false;
                 mView.deleteResponse(defaultBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                deletePending = false;
                 mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
-
+                deletePending = false;
             }
         });
     }
+
+    /**
+     * Tells whether an update or a delete is still waiting for its reply, so the view can
+     * disable the matching actions meanwhile.
+     */
+    public boolean isBusy() {
+        return updatePending || deletePending;
+    }
 }
